The timing-task form leaves no trace in the log when it saves, and no trace when the whitelist picker returns. If a saved task ends up with odd times, an empty weekday string or the wrong number of whitelisted apps, nothing shows what the form actually held at confirm time. Nothing shows whether the picker result was applied. The fix should record these moments for debugging, without changing what the screen does.

The confirm branch of onOptionsItemSelected builds a fresh TimingTask. It takes the times from the two TextViews through AppUtils.parseTime and builds weeks by joining the checked days and cutting the trailing comma. It then passes everything to TimingTaskAddTask through AsyncTasks.execute and returns at once. That task reads activity.selectedApps and activity.timingTask itself to store the whitelist and choose its toast, so the activity state at confirm time decides the outcome. None of it is logged. If the stored task looks wrong, nothing shows whether the raw time text, the parsed value, the weeks string or the app count was already off. onActivityResult has the same gap. For request 130 it returns quietly when the Intent is null. Otherwise it replaces selectedApps, and a null or empty list clears it. It never looks at resultCode, so a cancelled picker that still sends an Intent is treated like a real choice.

I want debug-level lines through android.util.Log, the platform logger, with a class TAG constant. A toast would change what the user sees. Routing the details through TimingTaskAddTask would tie them to a class this screen does not own. The form values are only all in one place right before AsyncTasks.execute, so the confirm log goes there. It shows add or edit mode with the kept id, the title, and each time as raw text next to its parsed value, so a parse mismatch stands out. It also shows weeks in quotes, so an empty string is visible, along with the whitelist size and the active flag. In onActivityResult I log both exits. The no-data exit logs resultCode and how many apps are kept. The normal exit logs resultCode, how many apps arrived (or "null"), and the selection size before and after.

Behaviour must stay exactly as it is. The early return, the clearing on an empty list, the countText update and the order of calls do not move. resultCode is only reported, not acted on. Taking it into account would be a behaviour change for a separate task. The logs only read fields that are already set at those points, so they cannot throw. parseTime's return type is unknown here, but string concatenation accepts any type.

Example: the user picks 3 apps, reopens the picker and comes back with an empty list. Today the count silently becomes 0. With logging, a line reports the result code, "received 0 apps, selection 3 -> 0". If the picker is left without an Intent, the line says no data came back and 3 apps are kept. On confirm for a new task titled "Sleep" from 22:00 to 07:00 with days 0 and 6, today nothing is written. With logging, a line reads "saving new task, name=Sleep, start=22:00 -> …, end=07:00 -> …, weeks="0,6", apps=…, active=true", where the parsed values are whatever parseTime returns.

A test could drive onActivityResult with a null Intent and with an empty list, and check that selectedApps and countText end up exactly as before. No test should need to assert on the log output itself.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public class TimingTaskAddActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TimingTaskAddActivity";
 
     public EditText titleEdit;
     public TextView startTimeText;
@@ -179,15 +182,21 @@
         // empty list clears it, so the user can remove every app.
         if (requestCode == 130) {
             if (data == null) {
+                Log.d(TAG, "whitelist picker returned no data, resultCode=" + resultCode
+                        + ", keeping " + selectedApps.size() + " apps");
                 return;
             }
             ArrayList<AppInfo> appInfos = data.getParcelableArrayListExtra("BUNDLE_WHITE_APP_CHOICE");
+            int previousCount = selectedApps.size();
             if (appInfos != null && appInfos.size() != 0) {
                 selectedApps.clear();
                 selectedApps.addAll(appInfos);
             } else {
                 selectedApps.clear();
             }
+            Log.d(TAG, "whitelist picker resultCode=" + resultCode + ", received "
+                    + (appInfos == null ? "null" : String.valueOf(appInfos.size()))
+                    + " apps, selection " + previousCount + " -> " + selectedApps.size());
             countText.setText(selectedApps.size() + "个");
         }
     }
@@ -307,6 +316,13 @@
             } else {
                 timingTask1.weeks = weeks.substring(0, weeks.length() - 1);
             }
+            Log.d(TAG, (timingTask != null ? "saving edited task id=" + timingTask1.id : "saving new task")
+                    + ", name=" + title
+                    + ", start=" + startTimeText.getText() + " -> " + timingTask1.startTime
+                    + ", end=" + endTimeText.getText() + " -> " + timingTask1.endTime
+                    + ", weeks=\"" + timingTask1.weeks + "\""
+                    + ", apps=" + selectedApps.size()
+                    + ", active=" + timingTask1.isActive);
             // Saving runs through AsyncTasks; this method itself neither waits for it nor closes
             // the screen.
             AsyncTasks.execute(new TimingTaskAddTask(TimingTaskAddActivity.this, timingTask1));
